The list controller spells out the same display rules several times. Switching between the rows and the empty or error view is written three times in showList, the load-more footer rule is copied into showMoreList, loadData has two near-identical createCall branches, and the handling of a failed refresh is buried deep inside the network callback. Anyone changing one copy can easily miss another and leave a screen half switched. Each rule should live in one place and read plainly. Nothing a screen shows, and nothing subclasses receive or override, should change.

I start with showList, because most of the repetition sits there. It handles three outcomes: a null list, an empty list and a list with rows. Each of them sets the visibility of emptyError and of refreshLayout by hand, always as a pair with opposite values. The null branch does so only when the adapter has no items; the other two always do. That makes six setVisibility calls for what is really one yes-or-no question: does the user see the placeholder or the list?

The risk in that layout is a half switch. If someone adds a fourth outcome, or changes how the list is hidden, and touches only one line of a pair, the screen ends up with both views showing or neither. Nothing is wrong in the present lines in that respect; the pairs are all consistent. What is weak is that the consistency depends on six separate lines agreeing. I want one private method, showPlaceholder, that takes a boolean and sets both views from it.

The empty branch and the branch with rows are also closer than they look. Both begin with adapter.setItems(list), both set the two visibilities, and both assign hasMore. Only the last step is different: the empty one fills the placeholder through setErrorContent, and the other one records lastUpdateTime. So I fold them into a single non-null branch that asks once whether the list is empty and keeps just that last step conditional.

In passing, hasMore = list.size() > 0 says less than it seems to. It sits in the branch reached only when the list is not null and not empty, so it comes out true there, while the empty branch assigns false outright. Together they amount to "there is more when the list is not empty", and hasMore = !isEmpty states that directly. I do not turn it into a comparison with pageSize, although showMoreList does compare that way. That would disable the footer after a short first page, which is a different result for the user and not what is asked.

Take a refresh that returns three rows. Today the list is not empty, so the last branch runs: setItems gets the three rows, emptyError becomes GONE, refreshLayout becomes VISIBLE, 3 > 0 makes hasMore true, and lastUpdateTime takes the current time. Under the new lines isEmpty is false, setItems gets the same rows, showPlaceholder(false) yields GONE and VISIBLE for the same two views, hasMore is !false, so true, and lastUpdateTime is set. For a refresh that returns no rows, isEmpty is true, the views get VISIBLE and GONE, hasMore is false, and setErrorContent is called with 1 as before, while lastUpdateTime stays untouched.

There is one subtlety in reading emptiness up front. The present code evaluates list.size() after setItems, whereas I read isEmpty before it. The two differ only if setItems itself empties the list it is given, for instance when a caller passes in the adapter's own list and the adapter clears before copying. That would blank the screen anyway, so probably no screen does it, but it is worth a glance at the adapter. Reading the value first also matches how the present code picks its branch.

Order matters for the subclass hooks. In the empty case getErrorImage, getEmptyImage, getEmptyText, getEmptyTitle and getEmptyClickListener are called after the views have been switched and after hasMore is false. Screens really do override these: ExpCareController supplies its own title and MyOrderController its own click listener. I considered one larger helper that would take the text, title and listener and also call setErrorContent. Its arguments would be evaluated before the views are switched, which quietly moves the hooks earlier. Keeping showPlaceholder to visibility alone leaves the setErrorContent calls and their timing where they are.

The second duplicated rule is the tail of showList and showMoreList. Both end with the same check: if enableLoadMore is set, pass hasMore to refreshLayout.setEnableLoadMore. The same Chinese comment accompanies both copies. I move the check and its comment into syncLoadMore and call it at the end of both methods. The guard has to travel with it, because a screen built without load-more must not have the footer switched on merely because hasMore is true. With a page size of 10 and an appended page of 7 rows, 7 >= 10 is false, so hasMore is false and the footer is disabled, now as then.

A failed refresh on a screen that still has rows runs through that tail too. With a null list and a non-empty adapter, neither the views nor hasMore change, and the footer is set again from the existing value. syncLoadMore stays outside the branches so this path behaves as it does now.

In loadData the two createCall branches differ only in the flag and the start offset, and the flag is simply refresh. I compute startPosition as 0 for a refresh and adapter.getItemCount() otherwise, and make a single call. With 20 rows loaded, loadData(false) gives createCall(false, 20, pageSize) both before and after; loadData(true) gives createCall(true, 0, pageSize). The conditional expression evaluates only the chosen side, so a refresh still does not ask the adapter for its count. Presenters that implement createCall, such as TryCardListPresenter, receive the same three arguments.

The error path of a refresh is where the nesting gets heavy: inside the anonymous ApiCallback, inside onError, inside if (refresh), there is a test on three codes, and inside its else another test that picks the toast. I give this its own method, showRefreshError, so that onError only decides between a refresh and an appended page. Inside it, the three codes are handled first with a return, which removes one level, and the toast choice stands alone after them. The comment that explained the codes becomes the method's description.

Checking it with values: loginFailCode passes a fresh empty list to showList and shows no toast, so the empty state appears. noneCode with the message "timeout" shows default_network_error and then calls showList(null), because that code wins over the message. An error code outside the four named ones, with the message "busy", shows "busy" and then calls showList(null); with an empty message it falls back to the default text. All of these match what the nested version yields, including the toast coming before showList.

All three helpers are private. Subclasses cannot override them and may even declare methods with the same names without clashing. Their signatures use nothing the class does not already use, so no import is needed. showList and showMoreList keep their names, parameters and public access, since other screens probably call or override them.

A test should pin the visible outcomes rather than the helpers. With a small subclass, I would call showList with null on an empty adapter, with null on a filled one, with an empty list and with rows, and check both visibilities and the footer each time, with enableLoadMore on and off. For loadData I would record the createCall arguments for a refresh and for load-more with rows present. For errors, one of the three special codes, noneCode with a message, and another code with and without a message cover every branch, checking the toast as well as the resulting view.

@@ -152,8 +152,7 @@
         }
         if (list == null) {
             if(adapter.getItemCount() == 0) {
-                emptyError.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
+                showPlaceholder(true);
                 emptyError.setErrorContent(0, getErrorImage(), getEmptyImage(), null, null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -163,19 +162,34 @@
                     }
                 });
             }
-        } else if (list.isEmpty()) {
+        } else {
+            boolean isEmpty = list.isEmpty();
             adapter.setItems(list);
-            emptyError.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-            hasMore = false;
-            emptyError.setErrorContent(1, getErrorImage(), getEmptyImage(), getEmptyText(), getEmptyTitle(), getEmptyClickListener());
-        } else {
-            adapter.setItems(list);
-            emptyError.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            hasMore = list.size() > 0;
-            lastUpdateTime = System.currentTimeMillis();
-        }
+            showPlaceholder(isEmpty);
+            hasMore = !isEmpty;
+            if (isEmpty) {
+                emptyError.setErrorContent(1, getErrorImage(), getEmptyImage(), getEmptyText(), getEmptyTitle(), getEmptyClickListener());
+            } else {
+                lastUpdateTime = System.currentTimeMillis();
+            }
+        }
+        syncLoadMore();
+    }
+
+    /**
+     * Switches between the placeholder, which serves both the error and the empty state, and the
+     * list, so that only one of them is visible afterwards.
+     */
+    private void showPlaceholder(boolean isShow) {
+        emptyError.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(isShow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the load-more footer in line with hasMore; a screen built without load-more is left
+     * alone.
+     */
+    private void syncLoadMore() {
         //兼容没有上拉加载需求列表加载完成状态
         if (enableLoadMore) {
             refreshLayout.setEnableLoadMore(hasMore);
@@ -232,10 +246,7 @@
                 hasMore = list.size() >= pageSize;
             }
         }
-        //兼容没有上拉加载需求列表加载完成状态
-        if (enableLoadMore) {
-            refreshLayout.setEnableLoadMore(hasMore);
-        }
+        syncLoadMore();
     }
 
     public List<IM> getItems() {
@@ -265,12 +276,8 @@
      * loading view and ends the load.
      */
     public void loadData(final boolean refresh) {
-        Call<LM> call;
-        if (refresh) {
-            call = createCall(true, 0, pageSize);
-        } else {
-            call = createCall(false, adapter.getItemCount(), pageSize);
-        }
+        int startPosition = refresh ? 0 : adapter.getItemCount();
+        Call<LM> call = createCall(refresh, startPosition, pageSize);
 
         if(call == null){
             showLoading(false);
@@ -297,21 +304,7 @@
                 showLoading(false);
                 fromCache = false;
                 if (refresh) {
-                    // These three codes show the empty state instead of an error; any other
-                    // failure shows a toast, using the default network message when the code is
-                    // noneCode or there is no message, and then treats the result as a failed
-                    // list.
-                    if(errorCode == ErrorCodes.loginFailCode || errorCode == ErrorCodes.captchaErrorCode || errorCode == ErrorCodes.smsFrequentCode) {
-                        List<IM> list = new ArrayList<IM>();
-                        showList(list);
-                    } else {
-                        if (errorCode == ErrorCodes.noneCode || TextUtils.isEmpty(errorMessage)) {
-                            ToastManager.showToast(R.string.default_network_error);
-                        } else {
-                            ToastManager.showToast(errorMessage);
-                        }
-                        showList(null);
-                    }
+                    showRefreshError(errorCode, errorMessage);
                 } else {
                     showMoreList(null);
                 }
@@ -321,6 +314,24 @@
             public void onErrorMessage(String errorMessage) {
             }
         });
+    }
+
+    /**
+     * The three codes tested first show the empty state instead of an error. Any other failure
+     * shows a toast, using the default network message when the code is noneCode or there is no
+     * message, and then treats the result as a failed list.
+     */
+    private void showRefreshError(int errorCode, String errorMessage) {
+        if (errorCode == ErrorCodes.loginFailCode || errorCode == ErrorCodes.captchaErrorCode || errorCode == ErrorCodes.smsFrequentCode) {
+            showList(new ArrayList<IM>());
+            return;
+        }
+        if (errorCode == ErrorCodes.noneCode || TextUtils.isEmpty(errorMessage)) {
+            ToastManager.showToast(R.string.default_network_error);
+        } else {
+            ToastManager.showToast(errorMessage);
+        }
+        showList(null);
     }
 
     /**
